When an image in the full-screen viewer has not been downloaded yet, its page shows nothing but a spinning progress bar on an empty background until the full image arrives. On a slow connection that can take a while, even though the chat has usually already fetched a small thumbnail of the same picture and kept it on disk. The viewer should be able to show that thumbnail as a preview under the progress bar while the full image downloads. This needs to be an opt-in choice for whoever builds the viewer, and existing screens must behave exactly as they do now.

Today `instantiateItem` takes one of two paths for a message that has an `ImageAttachment`. If `isLoaded` holds, meaning the attach status is `transferred` and the local path is non-empty, Glide draws the file into the `PhotoView`. If it does not hold, the progress bar is made visible and `downloadImage` asks the message service for the attachment. Nothing is drawn into the `PhotoView` on that second path. The page stays blank until the hosting activity's status observer finishes it, which is probably where the full image gets loaded once the transfer completes.

The gap is that blank wait. An `ImageAttachment` also carries a thumbnail path, and that thumbnail is typically already on disk because the chat list needed it. The adapter could draw it straight away. The full image would then replace it once the observer handles the finished download.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor, and its tap, long-press and `getCount` behaviour must not change. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for a public `showThumbnail` field. A caller that wants previews passes `true`, or sets the field before the pager asks for pages. I considered always showing the thumbnail with no switch. That changes what every existing viewer displays, and the task asks for a choice, so I don't. I also considered drawing the thumbnail in place of the progress bar. The progress bar is the only sign that a download is running, so it stays visible and the thumbnail sits underneath it.

The check for whether a thumbnail is usable goes into its own `public final` helper, `hasThumbnail`, next to `isLoaded`. That mirrors how the file already exposes its loaded check. A non-empty path is not enough on its own, because the SDK can report a thumbnail path before the file exists. So the helper also asks `java.io.File` whether the file is there. That needs a new import of `java.io.File`. Like `isLoaded`, the helper casts the attachment to `ImageAttachment`, so it relies on being called for image messages only. Its comment says so, in the same way the comment on `isLoaded` does. Inside `instantiateItem` it only runs under the existing `attachment != null` branch. A message with no attachment therefore still gets an empty page that responds to taps.

I keep the thumbnail draw on the download branch only, and `downloadImage` is still called in every case where it is called today. The preview never suppresses or delays the request. The `uuid` plain tag and the `R.id.message` keyed tag are set exactly as before, so the observer's lookup and the long-press handler see the same views. The header comment describes the loading paths, so I extend it to mention the optional preview.

Here are some examples. First, a message with attach status `transferring`, an empty local path, and a thumbnail path pointing at an existing file. Today that gives a blank page with a visible progress bar and one download request. With the option off, the result is identical. With it on, the same page shows the thumbnail under the visible progress bar, and one download request is still made. Second, the same message with the thumbnail path empty, or pointing at a file that does not exist. That gives the blank page with the progress bar in every mode, because `hasThumbnail` returns false. Third, a message whose status is `transferred` with a non-empty path. That still takes the `isLoaded` branch and draws the full image; the thumbnail logic is never reached.

One interaction still needs checking in the activity. Its observer probably loads the full image into the same `PhotoView` when the transfer finishes. If so, the preview is simply overwritten, which is what I want. If the observer only hides the progress bar, the thumbnail would remain, but that is no worse than the blank page it replaces. A test should pin down that the three-argument constructor leaves `showThumbnail` false. It should also check that a not-yet-loaded message with an existing thumbnail file gets the thumbnail drawn only when the option is on. `hasThumbnail` should return false both for an empty path and for a path to a missing file. Finally, `downloadImage` should be invoked regardless of the option.

@@ -3,6 +3,8 @@
  * each page when it needs it, and the page is inflated then and removed when the pager drops it.
  * An image already on disk is drawn from its local path; otherwise a progress bar is shown and an
  * attachment download is requested, and the hosting activity's status observer finishes the page.
+ * When the thumbnail option is on and a thumbnail file is already on disk, that thumbnail is drawn
+ * under the progress bar as a preview until the full image replaces it.
  * Every page holds its message in a keyed tag for the long-press handler and the message UUID as
  * its plain tag for the observer's lookup.
  */
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +38,23 @@
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    // When true, a page whose full image is still downloading shows the thumbnail, if one is
+    // already on disk, instead of staying blank behind the progress bar.
+    public boolean showThumbnail;
 
     public WatchImageAdapter(View.OnClickListener clickListener,
                              View.OnLongClickListener longClickListener,
                              List<IMMessage> messages) {
+        this(clickListener, longClickListener, messages, false);
+    }
+
+    public WatchImageAdapter(View.OnClickListener clickListener,
+                             View.OnLongClickListener longClickListener,
+                             List<IMMessage> messages, boolean showThumbnail) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.messages = messages;
+        this.showThumbnail = showThumbnail;
     }
 
     @NonNull
@@ -62,6 +75,11 @@
                         .into(photoView);
             } else {
                 progress.setVisibility(View.VISIBLE);
+                // The preview never replaces the download request; the full image still follows.
+                if (showThumbnail && hasThumbnail(msg)) {
+                    Glide.with(App.getInstance()).asBitmap().load(attachment.getThumbPath())
+                            .into(photoView);
+                }
                 downloadImage(msg);
             }
         }
@@ -102,4 +120,11 @@
         return message.getAttachStatus() == AttachStatusEnum.transferred
                 && !TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath());
     }
+
+    public final boolean hasThumbnail(IMMessage message) {
+        // Like isLoaded, this relies on the caller having an image attachment. The thumbnail path
+        // can be set before its file exists, so the file itself is checked as well.
+        String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
+        return !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
+    }
 }
